The main-menu suite only checks whichever entry a test happens to open. Nothing confirms that the menu holds exactly the eight labelled entries, or that every entry brings up its own screen and leaves the way back open. The money transfer is checked on the receiving phone only, for a single amount, and never on the sender's server record. Logging a second player in on a raw socket and sending a transfer are written out inline, so other tests cannot reuse them. Widen the coverage and make those steps reusable.

The suite logs in as an once, in logIn, and then drives the main menu through open(index). open clears any dialog, shows the list screen, checks that the entry at index carries LABELS[index], selects it and presses FIRE. That label check covers only the index being opened. If the server or client added a ninth entry, or an entry appeared twice further down, no test would notice, because every test opens a fixed index and nothing compares the menu's size with LABELS.length. I want one test that shows the menu and asserts both its size and every label in order.

The screen each entry brings up is also spread across separate tests. Index 0 gives a MessageBox dialog, 1 a FriendListScreen, 2 a ServerScreen, 3 an InboxScreen, 4 a ListRoomsScreen, 5 a RoomListScreen, 6 an OptionsScreen and 7 a ChatScreen. Each test opens one or two entries and then does its own work, often changing state, such as buying an avatar or toggling vibration. No test walks the menu from first to last entry and back, so a defect that appears only after one screen has been left for another would slip through. I add a table, SCREENS, next to LABELS, holding the class each entry brings up, with null for the info entry that answers with a dialog. A walk test then opens each index in turn and waits for the matching dialog or screen.

I keep the table in the same order as LABELS. The menu-contents test asserts that the two tables have the same length, so a new label without a matching screen fails loudly there as well as throwing an index error inside the walk's loop. Everything in SCREENS restates what the existing tests already wait for, so the walk invents no new expectations about the client.

The walk's wait needs care. open() waits for DisplayManager.screen == AppMain.listScreen before pressing FIRE, so the old screen is the list. I still add `DisplayManager.screen != AppMain.listScreen` to the condition, so an isInstance check can never pass on the list itself. The lambda cannot capture the loop counter, so I copy SCREENS[i] into a final local first. The assertion message is LABELS[i], so a failure names the entry. For index 0 I wait for a MessageBox and check that its caption is "an", as ownInfoAndAccount does.

The walk has no side effects. It opens the shop without pressing FIRE on an item, the options without toggling, and the inbox and ranking without acting. It therefore cannot change coins or settings for the other tests, whatever order JUnit runs them in. At the end I clear the dialog, show the list and wait for it, which proves the menu can still be reached after the ranking screen.

The transfer check has a narrower gap. messagesAndMoneyFromAnotherPlayer sends one command 11 of 500 from binh. It asserts an's coins rose by 500 and match the server, but never looks at binh's record. A server that credited the receiver without debiting the sender would pass. I add a test that reads binh's server coins first, sends 200 and then 300, and expects binh's record to end exactly 500 lower. Two transfers in a row also show that the client adds up successive notifications rather than replacing its balance with the last amount.

Take an example. If an holds 5000 before the new test, the current code path after one 500 transfer gives an 5500 and checks nothing for binh. With the new test, an goes to 5200 after the first notification, then to 5500, and an's server record must equal 5500. If binh held 3000, his record must read 2500 at the end. Under the current assertions, a binh record still at 3000 would go unnoticed.

The notification text follows the pattern the existing test already waits for, "binh đã chuyển cho bạn 500.", with the amount swapped to 200 and 300. Between the two transfers I call DisplayManager.clearDialog(). Otherwise LoginTest.shows for the second amount could race with the first dialog still up; clearing it makes the wait depend only on the new notification.

The coin field comes back from the reflective account lookup as an Object. The existing assertEquals(account("an", "coins"), AppMain.getInstance().coins) compares it with a boxed long, so it is most probably a Long. For binh's arithmetic I cast to Number and take longValue(). That is correct for a Long and still sensible if the field is ever an int.

Both the new test and the existing message test need binh logged in on a raw socket. Today that means a fresh ByteArrayOutputStream, a DataOutputStream, three writeUTF calls and send under command 1, all inline, with the streams reassigned for each frame. I pull this into a static helper that opens the socket, sends the login frame and returns the socket for try-with-resources. If the login frame fails to go out, the helper closes the socket and rethrows, so nothing leaks. A second helper builds the command 11 payload, the recipient's nick then an int amount, and frames it with the existing send.

These helpers are package-visible statics like send and open, which GamesTest already calls, so GamesTest can reuse them later. send keeps its signature, because GamesTest calls send(out, command, b) directly. The message test keeps its command 34 frame inline; only the login and the transfer move into helpers. Its assertions stay the same: the dialog text, before + 500, the server comparison, the inbox row "binh: Chào an" and FIRE into the ChatScreen.

The reflective lookup of GameServer.account also appears twice: once in account(nick, field) and once in the shop test, which needs the whole account object to pass to sessionOf. I factor the method lookup and invocation into a helper returning that object. account(nick, field) calls it and reads the field as before, and the shop test uses it for an's account. GamesTest calls account with "id" and "coins" and must still get the same field values, which it does, because only the method lookup moves. The comment on invoking with null moves with the invoke call. The comment on the field name matching the class's declaration stays with the field lookup.

Finally the header comment, which lists what the suite covers and what GamesTest reuses, has to mention the full menu walk, the sender's side of transfers and the new socket helpers, or it would be incomplete. The class Javadoc gains a note that the menu itself is checked too. None of this touches the protocol: the frame layout, command numbers and payload orders are exactly those already written in the file.

@@ -2,8 +2,11 @@
  * Checks every entry of the client's main menu while logged in as an. The entries are friends and
  * the game list, own info and the account, messages and a money transfer from binh on a second
  * socket, buying an avatar and the image cache, the vibration setting, and the ranking along with
- * a password change made over HTTP. GamesTest reuses the login, the menu navigation, the account
- * lookup and the message framing, so it depends on logIn leaving the list screen showing. account
+ * a password change made over HTTP. The menu itself is checked as a whole too: exactly the labelled
+ * entries in order, and a walk through every entry to its own screen and back. Transfers are checked
+ * on both sides, the receiving phone and the sender's record. GamesTest reuses the login, the menu
+ * navigation, the account lookup and the message framing, so it depends on logIn leaving the list
+ * screen showing; the socket login and the transfer helpers are there for it as well. account
  * reads GameServer's private accounts by reflection, so assertions compare the client with the
  * server's own records.
  */
@@ -31,7 +34,10 @@
 
 import app.dispatch.Emulator;
 
-/** The main menu's eight entries of MIDlet-2, each against the server stand-in, logged in as "an". */
+/**
+ * The main menu's eight entries of MIDlet-2, each against the server stand-in, logged in as "an",
+ * and the menu as a whole.
+ */
 public class HomeMenuTest {
 
     @BeforeClass
@@ -48,6 +54,13 @@
     /** The labels of the main menu's entries, in their order. */
     static final String[] LABELS = {"B\u1ea3n th\u00e2n", "B\u1ea1n b\u00e8", "Tr\u00f2 ch\u01a1i",
         "Tin nh\u1eafn", "Q.L\u00fd win", "C\u1eeda h\u00e0ng", "C\u1ea5u h\u00ecnh", "X\u1ebfp h\u1ea1ng"};
+
+    /**
+     * What each entry of the main menu brings up, in the order of LABELS. The first entry answers with
+     * a MessageBox dialog and not a screen, hence null.
+     */
+    static final Class<?>[] SCREENS = {null, FriendListScreen.class, ServerScreen.class, InboxScreen.class,
+        ListRoomsScreen.class, RoomListScreen.class, OptionsScreen.class, ChatScreen.class};
 
     /** Goes back to the main menu and chooses its entry at index, the entry of its label. */
     static void open(final int index) throws InterruptedException {
@@ -62,14 +75,19 @@
         LoginTest.key(Canvas.FIRE);
     }
 
+    /** The stand-in's account object of the nick, as GameServer's account returns it. */
+    static Object accountOf(final String nick) throws Exception {
+        final Method m = Class.forName("GameServer").getDeclaredMethod("account", String.class);
+        m.setAccessible(true);
+        // account is a static method of GameServer, hence invoke with null.
+        return m.invoke(null, nick);
+    }
+
     /** A field of the stand-in's account of the nick. */
     static Object account(final String nick, final String field) throws Exception {
-        final Method m = Class.forName("GameServer").getDeclaredMethod("account", String.class);
-        m.setAccessible(true);
-        // account is a static method of GameServer, hence invoke with null. The field is then
-        // looked up on whatever object comes back, so its name must match that class's
-        // declaration.
-        final Object a = m.invoke(null, nick);
+        // The field is looked up on whatever object comes back, so its name must match that
+        // class's declaration.
+        final Object a = accountOf(nick);
         final Field f = a.getClass().getDeclaredField(field);
         f.setAccessible(true);
         return f.get(a);
@@ -85,8 +103,68 @@
         out.flush();
     }
 
+    /** Opens a socket of the stand-in and logs the nick in on it with the password 123456. */
+    static Socket logInOnSocket(final String nick) throws Exception {
+        final Socket s = new Socket("127.0.0.1", Emulator.gamePort);
+        try {
+            final ByteArrayOutputStream b = new ByteArrayOutputStream();
+            final DataOutputStream p = new DataOutputStream(b);
+            // Login payload: nick, password, version, under command 1.
+            p.writeUTF(nick);
+            p.writeUTF("123456");
+            p.writeUTF("1.0");
+            send(new DataOutputStream(s.getOutputStream()), 1, b);
+            return s;
+        } catch (final Exception e) {
+            s.close();
+            throw e;
+        }
+    }
+
+    /** Moves amount coins from the player logged in on out's socket to the nick, under command 11. */
+    static void transfer(final DataOutputStream out, final String to, final int amount) throws Exception {
+        final ByteArrayOutputStream b = new ByteArrayOutputStream();
+        final DataOutputStream p = new DataOutputStream(b);
+        p.writeUTF(to);
+        p.writeInt(amount);
+        send(out, 11, b);
+    }
+
     static String row(final int i) {
         return String.valueOf(DisplayManager.screen.items.elementAt(i));
+    }
+
+    @Test
+    public void mainMenuHoldsExactlyTheLabelledEntries() throws Exception {
+        DisplayManager.clearDialog();
+        AppMain.listScreen.show(-1);
+        assertTrue(Emulator.waitFor(() -> DisplayManager.screen == AppMain.listScreen));
+        // Every label has its screen, and the menu has no entry beyond LABELS.
+        assertEquals(LABELS.length, SCREENS.length);
+        assertEquals(LABELS.length, AppMain.listScreen.items.size());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], ((ActionBase) AppMain.listScreen.items.elementAt(i)).label);
+        }
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnScreenAndTheMenuComesBack() throws Exception {
+        // Only opens each entry and acts on nothing there, so coins and settings stay as they are.
+        for (int i = 0; i < LABELS.length; i++) {
+            open(i);
+            if (SCREENS[i] == null) {
+                assertTrue(LABELS[i], Emulator.waitFor(() -> DisplayManager.dialog instanceof MessageBox));
+                assertEquals("an", ((MessageBox) DisplayManager.dialog).caption);
+            } else {
+                final Class<?> expected = SCREENS[i];
+                assertTrue(LABELS[i], Emulator.waitFor(() -> DisplayManager.screen != AppMain.listScreen
+                        && expected.isInstance(DisplayManager.screen)));
+            }
+        }
+        // The menu is reachable again after the last entry.
+        DisplayManager.clearDialog();
+        AppMain.listScreen.show(-1);
+        assertTrue(Emulator.waitFor(() -> DisplayManager.screen == AppMain.listScreen));
     }
 
     @Test
@@ -126,17 +204,10 @@
     @Test
     public void messagesAndMoneyFromAnotherPlayer() throws Exception {
         // binh logs in on a socket of its own, writes to an and gives an 500.
-        try (Socket binh = new Socket("127.0.0.1", Emulator.gamePort)) {
+        try (Socket binh = logInOnSocket("binh")) {
             final DataOutputStream out = new DataOutputStream(binh.getOutputStream());
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            DataOutputStream p = new DataOutputStream(b);
-            // Login payload: nick, password, version, under command 1.
-            p.writeUTF("binh");
-            p.writeUTF("123456");
-            p.writeUTF("1.0");
-            send(out, 1, b);
-            b = new ByteArrayOutputStream();
-            p = new DataOutputStream(b);
+            final ByteArrayOutputStream b = new ByteArrayOutputStream();
+            final DataOutputStream p = new DataOutputStream(b);
             // Command 34 payload: an int 0, then the recipient's nick and the text, which later
             // shows in an's inbox.
             p.writeInt(0);
@@ -146,12 +217,8 @@
             // Coins are read before the transfer, and the dialog wait below makes sure the
             // transfer has arrived before the +500 is checked.
             final long before = AppMain.getInstance().coins;
-            b = new ByteArrayOutputStream();
-            p = new DataOutputStream(b);
-            p.writeUTF("an");
-            p.writeInt(500);
             // Command 11 moves 500 from binh to an.
-            send(out, 11, b);
+            transfer(out, "an", 500);
             assertTrue(LoginTest.shows("binh \u0111\u00e3 chuy\u1ec3n cho b\u1ea1n 500."));
             assertEquals(before + 500, AppMain.getInstance().coins);
             assertEquals(account("an", "coins"), AppMain.getInstance().coins);
@@ -163,6 +230,27 @@
         assertEquals("binh: Ch\u00e0o an", row(0));
         LoginTest.key(Canvas.FIRE);
         assertTrue(Emulator.waitFor(() -> DisplayManager.screen instanceof ChatScreen));
+    }
+
+    @Test
+    public void transfersAddUpOnTheReceiverAndLeaveTheSender() throws Exception {
+        try (Socket binh = logInOnSocket("binh")) {
+            final DataOutputStream out = new DataOutputStream(binh.getOutputStream());
+            final long before = AppMain.getInstance().coins;
+            final long binhBefore = ((Number) account("binh", "coins")).longValue();
+            transfer(out, "an", 200);
+            assertTrue(LoginTest.shows("binh \u0111\u00e3 chuy\u1ec3n cho b\u1ea1n 200."));
+            assertEquals(before + 200, AppMain.getInstance().coins);
+            // Clearing the first notification makes the next wait depend on the second one alone.
+            DisplayManager.clearDialog();
+            transfer(out, "an", 300);
+            assertTrue(LoginTest.shows("binh \u0111\u00e3 chuy\u1ec3n cho b\u1ea1n 300."));
+            // The client adds each amount to its balance rather than taking the last one.
+            assertEquals(before + 500, AppMain.getInstance().coins);
+            assertEquals(account("an", "coins"), AppMain.getInstance().coins);
+            // What an gained, binh's record lost.
+            assertEquals(binhBefore - 500, ((Number) account("binh", "coins")).longValue());
+        }
     }
 
     @Test
@@ -193,9 +281,7 @@
         final Method sessionOf = Class.forName("GameServer").getDeclaredMethod("sessionOf",
                 Class.forName("GameServer$Account"));
         sessionOf.setAccessible(true);
-        final Method m = Class.forName("GameServer").getDeclaredMethod("account", String.class);
-        m.setAccessible(true);
-        final Object session = sessionOf.invoke(null, m.invoke(null, "an"));
+        final Object session = sessionOf.invoke(null, accountOf("an"));
         final Method send = session.getClass().getDeclaredMethod("send", int.class,
                 Class.forName("GameServer$Out"));
         send.setAccessible(true);
